Letter rows in the menu list never stick to the top. In a list divided by letters, a diner scrolling through a long section loses sight of the letter they are in, while category rows do pin. We want screens to be able to ask for letter rows to pin as well, with the pinned bar showing the letter. When this is on, each row should belong to the closest heading at or above it, whether that is a letter or a category. It must be off unless a screen asks for it, and existing lists must behave exactly as they do now.

The adapter answers the sticky header questions itself, and letters are left out of every answer. isHeader returns true only when the view type equals TYPE_GROUP_CATEGORY, and the comment on that constant says outright that letter rows scroll past without pinning. The lookup that maps a row to its header starts from -1, and its comment says that value stays for string rows, for unknown models, and whenever the group is not found. bindHeaderData writes a group's name, and anything else gets an empty string.

These three have to move together. If I only make isHeader accept letters, the menu rows beneath a letter still resolve through their group object, so they either point at a category or come out as -1. If I only change the lookup, the pinned bar is blank, because the bind method falls into its else branch for a String. So the need is one switch that all three methods consult, not a tweak in one of them.

Take a list of "A", M1, M2, "B", M3 in which no group object appears. Under the present lines, position 2 finds no group and gives -1, position 0 is a string row and also gives -1, and isHeader(3) is false. With pinning on, position 2 walks back past M1 to "A" and gives 0, position 0 gives itself, position 4 gives 3, and isHeader(3) is true. Binding header position 3 today sets "" on the text view; with pinning on it sets "B".

A mixed list shows why I don't want to keep the group lookup as the first choice and use letters only as a fallback. With G0, "A", M1, G3, M4, where M1 belongs to G0, the group lookup puts M1 under position 0 even though the letter at 1 is now a header in its own right. The pinned bar would jump from the letter back to the category as soon as M1 reached the top. Taking the nearest header at or above the row gives 1 for M1 and 3 for M4, which matches what the reader has just scrolled past. The backward walk asks isHeader for each row, so the two answers cannot drift apart.

I want this to be an option that defaults to false, not a new rule for everyone. The fragment that builds this adapter goes through newInstance and then sets the display mode, image flag and order parameter; it should keep getting today's headers without being touched. A setter in the same style as those fits better than another factory parameter, which would force that call to change. With the flag false, the early return is skipped, the extra half of the isHeader condition is false, and the letter branch in bindHeaderData is not taken.

The pinned letter is drawn in the same bar as a category, since bindHeaderData looks up text_category in the header view. I could return a separate header layout for letters, but then the bind method would need to know a second text view, and the bar would probably change height as headings swap. Reusing the category bar is enough for this, and the letter rows themselves keep their own look.

There are a few edges. A row above the first heading walks down to -1, the same "no header" value that the lookup already produces, so whatever handles that today should handle it here; that is worth checking in the decoration. Rows of an unknown model also take the heading above them when the option is on, which seems right because they sit in that section. Changing the flag does not redraw anything, so the setter's comment should tell callers to set it before the list is shown or refresh afterwards. The walk costs at most the distance to the nearest heading, which is small in a sectioned list.

Some existing comments become wrong and have to follow: the class summary, the note on TYPE_GROUP_CATEGORY, the one about empty header text, and the one inside isHeader. A test should pin both lists above with the option on, check that a row before any heading gives -1, and check that with the option off isHeader stays false for a letter and binding a letter position still sets empty text.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of menu groups, menu items, ordered cart entries and plain strings into list
  * rows, picking a view type and holder by the model's class. The same class checks back the sticky
- * header contract: group rows are headers, and every other row finds its header by looking up its
- * group object in the list. Image visibility and display mode are read when a menu holder is
- * created.
+ * header contract: group rows are headers, and menu and cart rows find theirs by looking up their
+ * group object in the list. With letter pinning on, letter rows are headers too, and every row
+ * takes the nearest header at or above it. Image visibility and display mode are read when a menu
+ * holder is created.
  */
 package com.elnolin.ccd.module.menu.menu.adapter;
 
@@ -28,8 +29,8 @@
 public class MenuListAdapter extends BaseListAdapter implements HeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * isHeader treats only this type as a sticky header, so letter rows scroll past without
-     * pinning.
+     * isHeader always treats this type as a sticky header; letter rows scroll past without
+     * pinning unless pinLetterHeader is on.
      */
     private static final int TYPE_GROUP_CATEGORY = 1;
 
@@ -38,6 +39,11 @@
     private static final int TYPE_CART_ITEM = 3;
 
     private static final int TYPE_GROUP_LETTER = 4;
+
+    /**
+     * Whether letter rows pin to the top like group rows do.
+     */
+    private boolean pinLetterHeader = false;
 
     private boolean showImage = true;
 
@@ -70,14 +76,17 @@
         // getHeaderLayout), which is why text_category can be looked up here.
         TextView tvCategory = (TextView) header.findViewById(R.id.text_category);
 
-        // A position that is not a group gets empty text, so an older category name is not left
-        // showing.
+        // A position that is neither a group nor a pinned letter gets empty text, so an older
+        // header name is not left showing.
         Object model = getModel(headerPosition);
         if (model instanceof com.elnolin.ccd.module.menu.menu.bean.vo.MenuGroupVO) {
             // 目录数据
             com.elnolin.ccd.module.menu.menu.bean.vo.MenuGroupVO groupModel =
                     (com.elnolin.ccd.module.menu.menu.bean.vo.MenuGroupVO) model;
             tvCategory.setText(groupModel.getGroupName());
+        } else if (pinLetterHeader && model instanceof String) {
+            // 字母数据
+            tvCategory.setText((String) model);
         } else {
             // 非目录数据
             tvCategory.setText("");
@@ -91,6 +100,12 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
+
+        // Letters and groups can both be headers here, so the position in the list decides, not
+        // the group object held by the item.
+        if (pinLetterHeader) {
+            return findNearestHeaderPosition(itemPosition);
+        }
 
         // Stays -1 for string rows, unknown models, or when the group is not found, since indexOf
         // returns -1 then.
@@ -153,9 +168,30 @@
     @Override
     public boolean isHeader(int itemPosition) {
         // Header status is worked out from the view type, so it depends on getMyItemViewType
-        // returning TYPE_GROUP_CATEGORY for groups.
+        // returning TYPE_GROUP_CATEGORY for groups and TYPE_GROUP_LETTER for letters.
         int viewType = getMyItemViewType(itemPosition);
-        return viewType == TYPE_GROUP_CATEGORY;
+        return viewType == TYPE_GROUP_CATEGORY
+                || (pinLetterHeader && viewType == TYPE_GROUP_LETTER);
+    }
+
+    /**
+     * Walks back from the row to the closest header; a header row gives its own position, and -1
+     * means there is no header at or above the row.
+     */
+    private int findNearestHeaderPosition(int itemPosition) {
+        int position = itemPosition;
+        while (position >= 0 && !isHeader(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Off by default. Nothing is redrawn here, so call it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setPinLetterHeader(boolean pinLetterHeader) {
+        this.pinLetterHeader = pinLetterHeader;
     }
 
     public OrderParam getOrderParam() {
